Rotating the phone on the "already paid" screen, or any other configuration change, is likely to crash the app. The screen gets its product matrix, its paid item and its starting page only through the constructor. When the system rebuilds the fragment it uses the empty constructor, so the texts and pager have nothing to show. The screen should survive a configuration change with its data and layout intact. If it is rebuilt without its data, it should quietly return to the previous screen instead of crashing. It should also stop finding its views through the host activity.

Today the fragment has two constructors. The one taking a MatrizProductos, an ItemDetalleSuscripcion and a page index fills cuentas, m_ItemSuscripcion and c_seleccionada. The empty one leaves all three at null or zero. The screen is opened from the online payment flow with the full constructor inside a replace on ly_banca_contenedor. That is the only way data ever reaches the fragment. There is no arguments bundle and no onSaveInstanceState.

The trouble is what Android does on a configuration change. The activity is destroyed and recreated, and the fragment manager rebuilds every active fragment through its no-argument constructor. For this class that is the empty PagoPagado(). onActivityCreated then calls initPageAdapter, which builds a ProductosPageAdapter over a null cuentas. It then calls initScreen, which reads m_ItemSuscripcion.getEmpresa() on a null reference. The javadoc on the full constructor already warns that m_ItemSuscripcion must be non-null by the time initScreen runs. After a rotation nothing makes that true.

The obvious fix is the standard one: pass the three values through setArguments and read them back. That only works if MatrizProductos and ItemDetalleSuscripcion can go into a Bundle, as Parcelable or Serializable. I don't know that, and changing those data classes is outside this screen. The caller also uses the three-argument constructor, and that must keep working unchanged. So I keep the constructor and make the instance survive instead. setRetainInstance(true) in a new onCreate tells the fragment manager to keep this exact object across the activity rebuild. cuentas, m_ItemSuscripcion and c_seleccionada stay in memory. Only the views are inflated again, and onActivityCreated runs again with the new activity. The platform advises care with retained fragments that sit idle in the back stack. This one is the active, visible fragment while its screen shows, which is the case retaining is meant for. A rotation test should confirm it on the support library version in use.

Retaining doesn't cover everything. If the process is killed in the background, the fragment manager still restores its back stack, and this fragment again comes back through the empty constructor with no data. Nothing can bring the matrix and item back here. The sensible outcome is to leave. So onActivityCreated checks, right after storing sfm, whether m_ItemSuscripcion or cuentas is null. If either is, it calls sfm.popBackStack() and returns before any view is touched. That is the same action the Volver button performs, so the user lands where they would by pressing it. I check cuentas as well as the item because the adapter receives it directly and probably dereferences it when counting pages. popBackStack is asynchronous, and by the time a fragment's onActivityCreated runs the manager is probably no longer in saved state. So this should not trip the state-loss check, but a restore test should pin it down.

The second part of the rework is where views come from. initPageAdapter, initScreen and the Volver button all call sfa.findViewById. The existing comment says this requires the inflated layout to already be attached to the activity. That ties the screen to whatever happens to be in the activity's hierarchy, not to the layout this fragment inflated. A retained instance re-inflates its view on every rebuild, so the lookups should be scoped to m_View, which onCreateView just produced. Every findViewById in those three places moves from sfa to m_View. The adapter still receives sfa as its context, and overrideFonts still gets the application context. sfa is simply refreshed on each onActivityCreated, so it always points at the current activity.

Retaining the instance has a cost: the object now outlives both its activity and its views. If it keeps holding m_View, the pager, the indicator, the adapter, the three TextViews and the button, those old views hold the destroyed activity's context and leak it for as long as the fragment lives. So I add onDestroyView, which nulls all view references, and onDetach, which nulls sfa and sfm. The Volver listener uses sfm, but its button belongs to the view hierarchy that has just been torn down, so it can't fire after detach. The next onActivityCreated assigns sfa, sfm and a fresh listener again.

The current page deserves a thought. c_seleccionada is only the starting page chosen by the caller. It is applied through vpi_indicator.setCurrentItem after the pager gets its adapter. After a rotation, onActivityCreated applies it again. The fragment manager then restores view state right after onActivityCreated. ViewPager and the circle indicator both have ids and save their own position, so they probably put the user back on the page they were looking at. I don't need to track page changes myself. That avoids replacing the indicator's page listener, which the indicator relies on to move its circles.

Take an example: the screen opened with some item, a matrix of three accounts and c_seleccionada 1, then the device is rotated. Today the fragment is rebuilt empty. cuentas is null and m_ItemSuscripcion is null, and the app crashes at the latest in initScreen. With the change the same instance is kept. cuentas still holds the three accounts and m_ItemSuscripcion the same item. The layout is inflated again, initPageAdapter builds a new adapter over the same matrix and initScreen shows the same company, description and client id. The indicator starts on page 1 before the saved pager state is applied.

Second example: the process is killed while this screen is in the background, and the user returns to the app. Today this ends in the same null dereference. With the change, onActivityCreated sees m_ItemSuscripcion null, pops the back stack and returns. initPageAdapter, initScreen and the button setup never run, and the previous screen comes back.

Some behaviour I leave alone. If onCreateView gets a null container it still returns null. The code after the new check dereferences m_View as before, so that case fails just as it does today. The fill and page colours, the starting page handling and the Volver action are untouched. The full constructor keeps its signature, so the caller in the payment flow compiles and behaves as before.

The class comment at the top describes onActivityCreated as working through activity lookups. That becomes false, so I rewrite it. It should mention the retained instance, the lookups through the fragment's own view and popping when data is missing. The inline comment before initPageAdapter and initScreen makes the same claim about the activity, so it changes too.

For tests, a rotation test should show the same item texts and page count before and after recreation, with no exception. A restore-after-process-death test, or a fragment built with the empty constructor and attached directly, should end with the back stack popped and no crash. It would also be worth checking after a rotation that the fragment no longer refers to the old activity, for example that sfa points at the new one once onActivityCreated has run.

@@ -1,8 +1,11 @@
 /*
  * Shows an already paid subscription: the given item's company, description and client id, above a
  * ViewPager over the product matrix. A circle indicator under the pager starts at the selected
- * page. onActivityCreated stores the host activity and fragment manager, then builds the pager and
- * fills the texts, both through activity lookups. The Volver button pops one back stack entry.
+ * page. The instance is retained across configuration changes, because its data only comes in
+ * through the constructor. onActivityCreated stores the host activity and fragment manager, then
+ * builds the pager and fills the texts, both through lookups in the fragment's own view. If the
+ * fragment is rebuilt without its data, it pops itself instead. The Volver button pops one back
+ * stack entry.
  */
 package cl.santander.smartphone;
 
@@ -56,10 +59,19 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The product matrix and the paid item only arrive through the constructor, so this
+		// instance is kept across configuration changes instead of being rebuilt empty.
+		setRetainInstance(true);
+	}
+
 	public void initPageAdapter() {
-		vpi_indicator = (CirclePageIndicator) sfa
+		vpi_indicator = (CirclePageIndicator) m_View
 				.findViewById(R.id.vpi_pago_pagado);
-		vp_pager = (ViewPager) sfa.findViewById(R.id.vp_pago_pagado);
+		vp_pager = (ViewPager) m_View.findViewById(R.id.vp_pago_pagado);
 
 		pageAdapter = new ProductosPageAdapter(sfa, cuentas);
 
@@ -78,14 +90,21 @@
 		sfa = this.getSherlockActivity();
 		sfm = sfa.getSupportFragmentManager();
 
+		// After the process is gone the system rebuilds this fragment through the empty
+		// constructor, so there is no item or product matrix to show. Leave the screen instead.
+		if (m_ItemSuscripcion == null || cuentas == null) {
+			sfm.popBackStack();
+			return;
+		}
+
 		Utils.overrideFonts(sfa.getApplicationContext(), m_View);
 
-		// Both calls need sfa, so they run after it is set. They find their views through the
-		// activity, which means the inflated layout must already be attached.
+		// Both calls need sfa, so they run after it is set. They find their views through
+		// m_View, so they work on the layout this instance inflated, also after a rebuild.
 		initPageAdapter();
 		initScreen();
 
-		bt_Volver = (Button) sfa.findViewById(R.id.bt_pago_pagado_volver);
+		bt_Volver = (Button) m_View.findViewById(R.id.bt_pago_pagado_volver);
 		bt_Volver.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,9 +115,9 @@
 	}
 
 	public void initScreen() {
-		tv_empresa = (TextView) sfa.findViewById(R.id.tv_pago_pagado_empresa);
-		tv_desc = (TextView) sfa.findViewById(R.id.tv_pago_pagado_desc);
-		tv_idcliente = (TextView) sfa.findViewById(R.id.tv_pago_pagado_idcliente);
+		tv_empresa = (TextView) m_View.findViewById(R.id.tv_pago_pagado_empresa);
+		tv_desc = (TextView) m_View.findViewById(R.id.tv_pago_pagado_desc);
+		tv_idcliente = (TextView) m_View.findViewById(R.id.tv_pago_pagado_idcliente);
 		tv_empresa.setText(m_ItemSuscripcion.getEmpresa());
 		tv_desc.setText(m_ItemSuscripcion.getDescripcion());
 		tv_idcliente.setText(m_ItemSuscripcion.getIdCliente());
@@ -116,4 +135,28 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The retained instance outlives its views, so the old hierarchy is not held on to.
+		vp_pager = null;
+		vpi_indicator = null;
+		pageAdapter = null;
+		tv_empresa = null;
+		tv_desc = null;
+		tv_idcliente = null;
+		bt_Volver = null;
+		m_View = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// onActivityCreated sets both again for the new activity.
+		sfa = null;
+		sfm = null;
+	}
 }
